Every endpoint URL here is frozen to whatever base address UrlHelper returned when the class first loaded, so switching the API, exam or courseware domain at runtime leaves every request going to the old host. Callers need a way to get any of these endpoint URLs against the bases UrlHelper reports now, while the existing constants keep their present values for current code.

Each URL field in APIProtocol except the literal URL_APP_UPDATE is a static final built by joining a fixed path onto a base from the UrlHelper singleton: getApiDomainUrl() for most, getKaoshiAddress() for the three exam URLs, getCoursewareAddress() for URL_COURSEWARE_DOWN. The header comment already admits that a later domain change is not picked up. Callers pass these constants straight into NetworkManager.asyncPostRequest, and two append to URL_COURSEWARE_DOWN or GET_M3U8_VIDEO_FILES. So once the class is loaded, there is no way to reach the current domain short of restarting the process.

Making all sixty-odd fields non-final and adding a refresh routine would touch every line and add a window where fields are half-updated. Adding a parallel set of path constants would double the file. Instead I record the three bases as they were at class load in private static finals and add one public static method, withCurrentDomain(String url). Given any constant from this class, it finds which load-time base the URL starts with, strips it, and puts the base UrlHelper returns now in its place. Callers that want the live domain wrap the constant they already use; everything else keeps working unchanged, because no existing field changes value or type. The header comment is corrected to point at the method instead of implying there is no remedy.

Edge cases matter. String concatenation turns a null base into the text "null", so I capture the bases with String.valueOf, and read the current bases the same way, so a URL built from a null base still matches and startsWith never sees null. If one base is a prefix of another, checking them in a fixed order would re-base an exam URL with the API domain, so I pick the longest matching base. A zero-length base would match every string, including the literal URL_APP_UPDATE, so empty bases are skipped. When two bases were identical at load time their URLs cannot be told apart; the first one, the API domain if it is one of the two, wins, which is a real limitation worth noting in the javadoc. A URL matching no base, such as URL_APP_UPDATE, or a null argument, comes back as given.

As an example, suppose the API base was A at load time and is B now. URL_GET_ETRAIN_EXPIRE is A + "/etrain/zx/expire" today and stays so; withCurrentDomain of it gives B + "/etrain/zx/expire". For URL_COURSEWARE_DOWN with courseware base C at load and D now, the result is D + "/listen/html/app/", trailing slash kept, so code appending to it behaves as before. If the domains have not changed, the method returns a string equal to its input.

A test should pin down that unchanged bases return the input, that a changed API base re-bases an /etrain URL but not an exam URL, that the exam and courseware bases are each honoured, that URL_APP_UPDATE passes through untouched, and that null input returns null.

@@ -4,7 +4,9 @@
  * fixed path onto a base address from the UrlHelper singleton. Most URLs use getApiDomainUrl(),
  * the exam URLs use getKaoshiAddress() and one uses getCoursewareAddress(). Because static finals
  * are set only once, whatever base UrlHelper returns at class-load time stays fixed for the life
- * of the process, and later changes to the domain are not picked up here.
+ * of the process, and later changes to the domain are not picked up by the constants themselves.
+ * Callers that need the current domain pass a constant through withCurrentDomain(String), which
+ * swaps the load-time base for the one UrlHelper returns at the moment of the call.
  */
 package net.ixleria.mobilelibrary.protocol;
 
@@ -170,4 +172,34 @@
     public static final String URL_GET_ETRAIN_MY_COLLECT = UrlHelper.getInstance().getApiDomainUrl() + "/etrain/zx/my-collect";  //获取我的收藏记录
     public static final String URL_GET_ETRAIN_EXPIRE = UrlHelper.getInstance().getApiDomainUrl() + "/etrain/zx/expire";  //判断图书馆是否过期
     public static final String URL_GET_ETRAIN_RANDOM_PRODUCT = UrlHelper.getInstance().getApiDomainUrl() + "/etrain/zx/random-product";  //随机查询产品
+
+    private static final String API_DOMAIN_AT_LOAD = String.valueOf(UrlHelper.getInstance().getApiDomainUrl());
+    private static final String KAOSHI_ADDRESS_AT_LOAD = String.valueOf(UrlHelper.getInstance().getKaoshiAddress());
+    private static final String COURSEWARE_ADDRESS_AT_LOAD = String.valueOf(UrlHelper.getInstance().getCoursewareAddress());
+
+    /**
+     * Returns the given URL constant rebuilt on the base UrlHelper returns now. The longest
+     * load-time base the URL starts with is replaced; if two bases were equal at load time, the
+     * API domain wins. URLs matching no base, such as URL_APP_UPDATE, come back unchanged.
+     */
+    public static String withCurrentDomain(String url) {
+        if (url == null) {
+            return null;
+        }
+        UrlHelper helper = UrlHelper.getInstance();
+        String[] loaded = {API_DOMAIN_AT_LOAD, KAOSHI_ADDRESS_AT_LOAD, COURSEWARE_ADDRESS_AT_LOAD};
+        String[] current = {String.valueOf(helper.getApiDomainUrl()), String.valueOf(helper.getKaoshiAddress()),
+                String.valueOf(helper.getCoursewareAddress())};
+        int best = -1;
+        for (int i = 0; i < loaded.length; i++) {
+            if (loaded[i].length() > 0 && url.startsWith(loaded[i])
+                    && (best < 0 || loaded[i].length() > loaded[best].length())) {
+                best = i;
+            }
+        }
+        if (best < 0) {
+            return url;
+        }
+        return current[best] + url.substring(loaded[best].length());
+    }
 }
